The options already carry heading, tilt and altitude limits, and the constructor makes sure each minimum does not exceed its maximum. Nothing in the class helps a caller use those limits, though. Whoever restores a camera or accepts a user gesture has to repeat the min/max comparisons to keep a value in range. A caller also cannot ask whether the starting heading and tilt fall inside the configured limits. The options should be able to snap a heading, tilt or altitude into its limits and report whether the starting orientation respects them. The stored format and all existing behaviour must stay as they are.

Today the constructor assigns every field and then validates. Each double value goes through a FontTypefaceBase check. Each pair of limits is then ordered: minAltitude > maxAltitude, minHeading > maxHeading and minTilt > maxTilt each throw IllegalArgumentException, and equal ends pass. That ordering guarantee is the most useful thing the class establishes, because it means each pair forms a real closed range. Yet the class exposes only the raw fields, describeContents, toString and writeToParcel. Any consumer that wants to respect the limits has to write its own comparisons. That duplicates logic that belongs with the limits themselves.

There is also a gap the constructor leaves open on purpose. It never compares heading against minHeading/maxHeading, or tilt against minTilt/maxTilt. Options with heading 120 and heading limits 0..90 are accepted today, assuming checkHeading allows 120, which it probably does. A caller has no direct way to detect that the starting camera sits outside its own limits.

I want to add a small, self-contained feature. It has three public clamp methods, clampAltitude, clampHeading and clampTilt, each taking a value and returning it moved into the matching range. It also has one query, isStartingCameraWithinLimits. All three clamps share a private static helper, clampToLimits(value, min, max), so the rule lives in one place.

I am deliberately not making the constructor reject a heading or tilt that lies outside its limits. That would change which inputs throw. TypedParcelCreator rebuilds instances through the 17-argument constructor, so instances that parcel fine today could start failing to unparcel. A query method keeps every current input valid and still lets callers decide. For the same reason the constructor signature, the fields, writeToParcel's sequence and CREATOR all stay untouched. The interface methods that take a Map3dOptions keep working unchanged.

I write the helper with two explicit comparisons rather than Math.max(min, Math.min(max, value)). The reason is NaN. Math.min and Math.max propagate NaN from any argument, so a NaN limit would turn every result into NaN. With plain comparisons, a NaN value falls through both tests and comes back unchanged. A NaN end makes its own comparison false, so that end is simply never applied. The heading ordering comment already notes that NaN slips past the > test, so this matters if checkHeading lets NaN through. I still need to check whether it does. I extend that comment to state what clampHeading does in that case.

The query uses >= and <= on both ends, so a value equal to a limit counts as inside. That matches the constructor, where equal min and max pass. A NaN heading or tilt makes the query false, because a value that is not a number is not within any range. I leave centerAlt out of the query on purpose. It is the altitude of the centre point, while minAltitude and maxAltitude probably bound the camera's altitude, and the camera sits away from the centre by range. Comparing the two would be misleading. clampAltitude is still offered for callers that hold a genuine camera altitude.

Heading clamping is linear, not circular. With limits 0..90, clampHeading(350) gives 90, not 0. That is consistent with the constructor, which also treats headings linearly: minHeading 300 with maxHeading 30 throws rather than being read as a wrapped range. I say this in the method's comment so nobody expects wraparound.

Two examples. Take heading 120, tilt 45, minHeading 0, maxHeading 90, minTilt 10, maxTilt 10. Today the instance is built and the caller learns nothing more. Afterwards, clampHeading(120) returns 90, clampTilt(45) returns 10, clampHeading(45) returns 45, and isStartingCameraWithinLimits() returns false. With heading 90 and tilt 10 under the same limits, the query returns true because both ends are inclusive. With minAltitude 0 and maxAltitude 500, clampAltitude(-20) returns 0 and clampAltitude(800) returns 500.

Besides the methods, I update the class header comment to mention the helpers. I extend the three ordering comments in the constructor to say that the clamps rely on min <= max, since that check is what makes the result of clampToLimits well defined. No existing comment becomes false. "No null checks run here" and the parcel comments are unaffected because the new methods touch neither bounds nor mapId nor the parcel.

A test should pin down the following. Each clamp returns the value itself when inside, min when below, and max when above. Equal min and max collapse every input to that value. A NaN input comes back as NaN. The query is true exactly at both ends and false just outside either one, and false for a NaN heading. A round trip through writeToParcel and CREATOR should keep giving the same clamp results, which confirms the format is untouched.

@@ -4,7 +4,9 @@
  * the same range and min/max checks as Map3DInitConfig, with no language or region rules.
  * writeToParcel writes plain values in a fixed sequence, with no field ids or header. Because of
  * that, the reading side must consume them in exactly this order. The static block registers the
- * class name with ClassTag when the class initializes.
+ * class name with ClassTag when the class initializes. Helpers snap a heading, tilt or altitude
+ * into the configured limits and report whether the starting heading and tilt already lie
+ * inside them; they read the fields only and do not affect the parcel format.
  */
 package map3d;
 
@@ -89,20 +91,22 @@
         FontTypefaceBase.checkAltitudeFinite(minAltitude);
         FontTypefaceBase.checkAltitudeFinite(maxAltitude);
         // A minAltitude of 100 with a maxAltitude of 50 reaches this throw because 100 > 50, while
-        // equal values pass.
+        // equal values pass. This order is what lets clampAltitude treat the two ends as a range.
         if (minAltitude > maxAltitude) {
             throw new IllegalArgumentException("minAltitude must be less than or equal to maxAltitude");
         }
         FontTypefaceBase.checkHeading(minHeading);
         FontTypefaceBase.checkHeading(maxHeading);
         // Both heading ends are checked alone above, and then their order; NaN makes the > test
-        // false, so this throw never catches NaN.
+        // false, so this throw never catches NaN. clampHeading relies on this order, and a NaN end
+        // is simply never applied by it because every comparison with NaN is false.
         if (minHeading > maxHeading) {
             throw new IllegalArgumentException("minHeading must be less than or equal to maxHeading");
         }
         FontTypefaceBase.checkTilt(minTilt);
         FontTypefaceBase.checkTilt(maxTilt);
         // Same ordering rule for tilt: minTilt 10 with maxTilt 10 passes, but 20 with 10 throws.
+        // clampTilt and isStartingCameraWithinLimits rely on this order as well.
         if (minTilt > maxTilt) {
             throw new IllegalArgumentException("minTilt must be less than or equal to maxTilt");
         }
@@ -112,6 +116,52 @@
     public final int describeContents() {
         // Returning 0 reports that the flattened data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns value moved into [minAltitude, maxAltitude], ends included. A NaN value is returned
+     * unchanged.
+     */
+    public final double clampAltitude(double value) {
+        return clampToLimits(value, minAltitude, maxAltitude);
+    }
+
+    /**
+     * Returns value moved into [minHeading, maxHeading], ends included. Clamping is linear, not
+     * circular: with limits 0..90 a heading of 350 becomes 90. A NaN value is returned unchanged.
+     */
+    public final double clampHeading(double value) {
+        return clampToLimits(value, minHeading, maxHeading);
+    }
+
+    /**
+     * Returns value moved into [minTilt, maxTilt], ends included. A NaN value is returned
+     * unchanged.
+     */
+    public final double clampTilt(double value) {
+        return clampToLimits(value, minTilt, maxTilt);
+    }
+
+    /**
+     * Reports whether the starting heading and tilt lie within their limits, ends included.
+     * centerAlt is not compared, since it is the altitude of the centre point rather than of the
+     * camera. A NaN heading or tilt gives false.
+     */
+    public final boolean isStartingCameraWithinLimits() {
+        return heading >= minHeading && heading <= maxHeading
+                && tilt >= minTilt && tilt <= maxTilt;
+    }
+
+    private static double clampToLimits(double value, double min, double max) {
+        // Plain comparisons instead of Math.min/Math.max, so a NaN limit is skipped rather than
+        // turning every result into NaN.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public final String toString() {
